The back-to-top button in the topic list only reacts to fast flicks. A slow, steady drag never shows or hides it, because no single move event covers more than 25 pixels. Distance should add up across a gesture so that slow drags count too.

In the ACTION_MOVE branch of onTouch, the current y is compared with lastTouchY. If the difference is above 25 the button may be shown, and if it is below -25 the button is hidden. Then lastTouchY = y runs on every move event, whatever the outcome. So the comparison only ever measures the distance between two neighbouring move events. A user who drags the list slowly produces many small steps, and none of them passes the threshold. The button then never appears on the way down and never disappears on the way up. The comment above the switch even describes this as the current behaviour.

The fix is to move the reference point only when a drag is actually counted. ACTION_DOWN already sets lastTouchY to where the finger lands. During moves, lastTouchY stays where it is until the running distance from it goes past 25 in either direction. At that point the visibility change happens and lastTouchY is reset to the current y, so the next count starts from there. I prefer this to lowering the threshold. A smaller per-event threshold would still miss slow enough drags, and it would make the button flicker on jitter. An accumulated distance keeps the meaning of the number 25 as a real drag length.

Take a slow downward drag with move events at y=310, 320 and 330 after a down at 300. Today each step gives +10, lastTouchY follows along, and nothing happens. With accumulation the step at 330 gives 330-300=+30, which is above 25. If the first visible position is not 0 the button appears, and lastTouchY becomes 330. A fast move from 300 to 270 still gives -30 and hides the button at once, as before. Small back-and-forth jitter that nets under 25 either way still does nothing. The removeCallbacks call at the top of the move branch and the ACTION_UP handling are left alone. The explanatory comment at the top of onTouch must change, because its statement that slow drags never reach the threshold becomes false. A test should feed a series of small move events and check that the button's visibility changes once the total passes 25. It should also check that a single large step still behaves as it does today.

@@ -388,10 +388,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A drag counts only when the finger moves more than 25 pixels between two move events.
-		// For example, going from y=300 to y=330 gives +30; if the list is not at its first row,
-		// the button appears. Going from 300 to 270 gives -30 and hides it. lastTouchY is updated
-		// on every move, so slow drags never reach the threshold.
+		// A drag counts once the finger has moved more than 25 pixels from the point where it went
+		// down or where the last drag was counted. For example, going from y=300 to y=330 gives
+		// +30; if the list is not at its first row, the button appears. Going from 300 to 270
+		// gives -30 and hides it. lastTouchY moves only when a drag is counted, so a slow drag made
+		// of many small steps still adds up and reaches the threshold.
 		int action = event.getAction();
 		int y = (int) event.getY();
 		switch (action) {
@@ -411,13 +412,14 @@
 				} else {
 					backToTopButton.setVisibility(View.GONE);
 				}
+				lastTouchY = y;
 			} else if (y - lastTouchY < -25) {
 				// 向上滑动
 				if (backToTopButton.getVisibility() == View.VISIBLE) {
 					backToTopButton.setVisibility(View.GONE);
 				}
+				lastTouchY = y;
 			}
-			lastTouchY = y;
 			break;
 		// When the finger lifts and the button is shown, it hides at once if the list is at the
 		// top. Otherwise it hides after 2000 ms, unless a new move cancels that.
